Swiping a scheduled transfer to the left deletes it at once, and the row gives no sign of when letting go will do that. A short, quick flick is enough to delete, so a payment schedule can be lost by accident. Only pulling a row past half the list's width should delete it, however fast the finger moves. During the pull, the red area should be paler and the trashcan smaller until that point, then solid and full size, with a light vibration on crossing. A row at rest should leave no trashcan drawn behind it.

The swipe callback passes 0 for drag directions and ItemTouchHelper.LEFT for swipes, and says nothing else about when a swipe counts. Everything about that decision therefore comes from the library defaults. There are two of them: a row counts as swiped when it has moved more than half the width of the list, or when the finger leaves with a velocity above a fairly low escape value in the swipe direction, whatever the distance.

The second rule is the problem here. On a list 1000 pixels wide, a slow pull of 300 pixels springs back, but a quick flick of the same 300 pixels counts as a swipe and reaches onSwiped. Nothing stands between that call and adapter.deleteItem, so a scheduled transfer goes away. A brisk diagonal scroll that happens to lean left can end the same way.

The drawing code gives the user no help either. For any negative dX it places the trashcan at its final position and full size, and fills the uncovered strip with the same red. At dX -100 and at dX -600 only the width of the strip differs, so nothing on screen marks the point where releasing changes from harmless to destructive.

There is also a plain drawing fault in the same method. When dX is not negative, the else branch collapses the background bounds to zero, but the icon keeps the bounds from the previous frame, and deleteIcon.draw(c) runs regardless. After a cancelled swipe, the last frame at rest still paints the trashcan under the row. An opaque row probably hides it, though the code should not depend on that.

I consider a confirmation dialog first, as it is the obvious guard. It needs a question to ask, in proper translated text, and it adds a tap to every deliberate deletion. An undo message would need the deletion to be held back or reversed, which is the view model's business. Making the gesture itself deliberate and readable solves the accident in the place where it arises, and it needs no new text.

So I take the decision over in the callback. getSwipeThreshold returns 0.5, which equals the library default, so the distance users already know does not move. getSwipeEscapeVelocity returns Float.MAX_VALUE, a speed no finger reaches, so velocity alone never completes a swipe. Distance becomes the only criterion, and that is also what makes an honest visual signal possible: a row that can still be deleted by speed cannot truthfully look safe.

The signal has to use exactly the rule that the library applies on release. The library compares the absolute pull against the list's width times the threshold, with a strict greater-than. I compute deleteDistance from recyclerView.width and getSwipeThreshold and test -dX > deleteDistance in the same way. Using the row's own width would be tempting, but it would disagree as soon as rows have margins.

For the look I stay with the one red that the callback already loads. The drawable is painted at alpha 128 while the pull is pending and at 255 once it is armed, so the change at the boundary is a visible step and not a gradual blend. The trashcan grows from 0.6 of its size to full size as the pull approaches the boundary, which tells the user that there is something to reach.

Worked through with numbers: the list and row are 1000 wide, the row is 120 high and the icon is 40 by 40. At dX -250 the present lines give a red strip from 730 to 1000 and an icon 40 wide. The new lines give the same strip at alpha 128, and with progress 0.5 a scale of 0.8 and an icon 32 wide around the same centre. At dX -500 exactly, the pull is still pending although the icon is at full size, because the comparison is strict. At dX -501 the strip turns solid.

At full scale the icon must land where it does today. With that row, iconMargin is 20, so the icon spans 940 to 980 across and top+40 to top+80 down, under both the old and the new arithmetic. I derive the centre from the full-size left edge and halve the scaled size with integer division, so an icon with an odd pixel size does not shift either. I also clip the icon to the red bounds, so a tiny pull uncovers it gradually instead of painting it beyond the strip.

The vibration needs a little state. onChildDraw runs on every frame, so it must fire only on the change from pending to armed, and wasArmed remembers the last answer. Several rows can be drawn in one pass, since one may still be springing back while another is being pulled. Only the row with isCurrentlyActive may touch the flag, otherwise a returning row would reset it and cause repeated pulses.

The flag also has to start clean for each gesture, which is why onSelectedChanged clears it both when a row is picked up and when it is let go. Within one gesture, pulling back below the boundary disarms silently, and crossing again pulses again. I do the flag update before the early return for dX at or above zero, so a finger that jumps straight back past the start still disarms. That early return also removes the stale icon, because neither drawable is painted for a resting row.

The deletion path itself stays alone. onSwiped still hands the position to deleteItem, and MyCashTest calls deleteItem(0) directly on the adapter, so that call keeps deleting immediately without any gesture. The callback's constructor is unchanged as well. The constants go into a companion object of the fragment, because an inner class is a poor home for them in Kotlin.

A test can pin the rule on the callback without real touches: the escape velocity returned for any default is Float.MAX_VALUE and the threshold is 0.5. For the drawing, calling onChildDraw at -500 and then -501 on a 1000-wide list should give the pending and then the armed shade, and a call at 0 after a pull should draw no icon. On a device, a fast 300-pixel flick should spring back while a slow 600-pixel pull deletes.

@@ -2,7 +2,8 @@
  * Shows the user's scheduled cash transfers in a swipe-to-refresh list and lets a left swipe
  * remove one. The view model's listToDisplay LiveData is the one data source: the adapter reads
  * its size and items, and an observer redraws the list and shows a snackbar when it is empty. A
- * left swipe goes from SwipeToDeleteCallback to FundTransferListAdapter.deleteItem, which removes
+ * left swipe that is released past half the list's width goes from SwipeToDeleteCallback to
+ * FundTransferListAdapter.deleteItem, which removes
  * the cell from that list and asks the view model to delete the transfer. The transfers are
  * fetched again on each start and on each pull to refresh.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,11 +128,18 @@
     }
 
     /**
-     * A drag-direction value of 0 turns off dragging, so only a left swipe is handled.
+     * A drag-direction value of 0 turns off dragging, so only a left swipe is handled. A swipe is
+     * "armed" once the row is pulled far enough that letting go deletes it, and "pending" before
+     * that; the two states are drawn differently.
      */
     inner class SwipeToDeleteCallback(private val adapter: FundTransferListAdapter, private val deleteIcon: Drawable) :
             ItemTouchHelper.SimpleCallback(0, (ItemTouchHelper.LEFT)) {
         private var background: ColorDrawable
+        /**
+         * Whether the row under the finger was armed on the last frame.
+         */
+        private var wasArmed = false
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             return true
         }
@@ -143,6 +152,26 @@
             val position = viewHolder.adapterPosition
             adapter.deleteItem(position)
 
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return DELETE_THRESHOLD
+        }
+
+        /**
+         * No finger reaches this speed, so a quick flick never deletes a transfer; only the
+         * distance given by getSwipeThreshold does.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return Float.MAX_VALUE
+        }
+
+        /**
+         * Runs when a row is picked up and again when it is let go, so each gesture starts pending.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            wasArmed = false
         }
 
         override fun onChildDraw(
@@ -156,37 +185,65 @@
         ) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             val itemView = viewHolder.itemView
-            // Example: a row 120 high with a 40-high icon gives iconMargin 20, iconTop at top+40
-            // and iconBottom at top+80, which centres the icon vertically.
+            // The same distance and comparison that ItemTouchHelper applies on release, so the
+            // armed look matches what letting go would do.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val isArmed = -dX > deleteDistance
+            // Rows that are still springing back are drawn too, but must not touch the flag.
+            if (isCurrentlyActive) signalArmedChange(itemView, isArmed)
+
+            // A row at rest or moving right uncovers nothing, so nothing is drawn behind it.
+            if (dX >= 0) return
+
+            drawBackground(c, itemView, dX, isArmed)
+            drawDeleteIcon(c, itemView, (-dX / deleteDistance).coerceAtMost(1f))
+        }
+
+        private fun signalArmedChange(itemView: View, isArmed: Boolean) {
+            if (isArmed && !wasArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
+            wasArmed = isArmed
+        }
+
+        private fun drawBackground(c: Canvas, itemView: View, dX: Float, isArmed: Boolean) {
+            val backgroundCornerOffset = 20
+            // Example: right 1000 and dX -300 give left 680; the red area starts 20 pixels
+            // past the swiped edge so that it reaches under the row's corner.
+            val left = itemView.right + dX.toInt() - backgroundCornerOffset
+            background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
+            background.alpha = if (isArmed) ARMED_BACKGROUND_ALPHA else PENDING_BACKGROUND_ALPHA
+            background.draw(c)
+        }
+
+        /**
+         * Grows the icon around a fixed centre; progress is 0 at rest and 1 at the delete distance.
+         */
+        private fun drawDeleteIcon(c: Canvas, itemView: View, progress: Float) {
+            val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+            val iconWidth = (deleteIcon.intrinsicWidth * scale).toInt()
+            val iconHeight = (deleteIcon.intrinsicHeight * scale).toInt()
+
+            // Example: a row 120 high with a 40-high icon gives iconMargin 20 and centerY at
+            // top+60, so the full-size icon spans top+40 to top+80.
             val iconMargin = itemView.height / 2 - deleteIcon.intrinsicHeight
-            val iconTop = itemView.top + (itemView.height / 2 - deleteIcon.intrinsicHeight / 2)
-            val iconBottom = iconTop + deleteIcon.intrinsicHeight
-
-            when {
-                dX < 0 -> { // slide left
-                    val iconLeft = itemView.right - iconMargin - deleteIcon.intrinsicWidth
-                    val iconRight = itemView.right - iconMargin
-                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    //background
-                    val backgroundCornerOffset = 20
-                    // Example: right 1000 and dX -300 give left 680; the red area starts 20 pixels
-                    // past the swiped edge so that it reaches under the row's corner.
-                    val left = itemView.right + dX.toInt() - backgroundCornerOffset
-                    background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
-                }
-                else -> {
-                    // Collapsing the bounds to zero means no red background is drawn while the row
-                    // is at rest or moving right.
-                    background.setBounds(0, 0, 0, 0)
-                }
-            }
-            background.draw(c)
+            val fullSizeLeft = itemView.right - iconMargin - deleteIcon.intrinsicWidth
+            val centerX = fullSizeLeft + deleteIcon.intrinsicWidth / 2
+            val centerY = itemView.top + itemView.height / 2
+            val iconLeft = centerX - iconWidth / 2
+            val iconTop = centerY - iconHeight / 2
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
+
+            // The icon shows only where the red area is already uncovered.
+            c.save()
+            c.clipRect(background.bounds)
             deleteIcon.draw(c)
+            c.restore()
         }
 
         /**
          * The red colour is read once, when the callback is created, and the same drawable is
-         * reused on every frame.
+         * reused on every frame; only its bounds and alpha change.
          */
         init {
             background = ColorDrawable(
@@ -197,4 +254,19 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Fraction of the list's width that a row must be pulled past before release deletes it.
+         */
+        private const val DELETE_THRESHOLD = 0.5f
+
+        private const val PENDING_BACKGROUND_ALPHA = 128
+        private const val ARMED_BACKGROUND_ALPHA = 255
+
+        /**
+         * Size of the trashcan at the start of a swipe, relative to its full size.
+         */
+        private const val MIN_ICON_SCALE = 0.6f
+    }
 }
